In the multi-exposure panel, the frame count can only be changed by dragging the slider. This view gives the slider no adjust actions for accessibility services, so someone using TalkBack has no dependable way to move from one count to the next.

Let accessibility services raise or lower the frame count one allowed value at a time. Each step should have the same effect and feedback as a drag, and the slider should end up at the new value. A direction must not be offered when no further value exists that way, or while a capture is running.

The frame count reaches the presenter through one route in this view. `initialize()` registers a lambda with `setProScrollerChangeListener` on `thumbnailScroll`, and that lambda calls `onMEExposureSliderValueChanged`. The end of that method looks the count up in `ME_EXPOSURE_VALUES_ARRAY`, shows it, speaks it through `VoiceAssistantManager` and passes it to `mPresenter.setFramesSetting`. The input is therefore whatever the scroller widget reports, which in practice means a drag.

That is awkward for TalkBack. A screen reader user expects to focus an adjustable control and raise or lower it with a swipe or a volume key. This depends on the focused node offering scroll forward and scroll backward actions. The setup around `thumbnailScroll` registers only the change listener and contributes no such actions. The widget may offer generic scrolling of its own, but nothing here ties that to one frame count per step.

The spoken count makes the gap more noticeable, because the view already tries to serve these users. They hear the value when it changes, yet they have no precise means of changing it. The fix belongs in this view because the view holds the presenter, the list of allowed counts and the feedback code. A generic scroller probably knows only positions.

I use a platform `View.AccessibilityDelegate` on `thumbnailScroll`. It calls the superclass first, so whatever the host normally puts in its node info is kept, and then it sets the class name to `SeekBar`. That name lets a service present the control as something adjustable. Subclassing the widget would spread a rule about multi-exposure counts into a more general class, and separate plus and minus buttons would need layout space and new strings.

The delegate treats both directions alike. For each one it asks `canStepFrameCount` and then either adds the action or removes it. The removal matters because the superclass call may already have put a scroll action in the node. If I only skipped adding it, a service could still offer a step at the end of the range or during a capture.

The two scroll actions are handled completely by `stepFrameCount` and never fall through to the host. Falling through after a refusal could let the widget scroll by its own rules and undo the restriction. A refused step returns false, which is the normal way to tell the service that nothing happened. Every other action still goes to the superclass, so focus and clicks behave as the platform defines them.

A step has to have the same effect as a drag, so I move the three closing calls of the slider callback into `applyFrameCount` and call it from both routes. The order stays display, speech, then storage. Keeping two copies of that sequence would invite them to drift apart, for instance if the spoken text were improved in only one of them. For the slider route, the text, the speech and the stored value are the same as before.

A step has one extra duty. After a drag the widget is already at the chosen position, but after an accessibility action it is not. `stepFrameCount` therefore calls `setSliderPosition()` once the presenter has been updated, and that method reads the setting back from the presenter. If `showManualModeLayout` notifies the change listener, the same index would probably come back and apply the same count again. That is harmless for the stored value, but it should be checked on a device for repeated speech.

Finding the neighbouring count needs the current index, which `setSliderPosition` already computes with `Arrays.binarySearch`. I put that lookup in `findFramesSettingIndex` and use it from both places. `setSliderPosition` still hands the raw result to `showManualModeLayout`, including a negative one, so its behaviour does not change. Its comment now describes only that hand-off, and the requirement for an ascending array moves next to the search.

As an example, suppose the array holds 2, 3 and 4 and the setting is 3. At present nothing in this view answers a scroll forward action, so any result is left to the widget. With the new code the lookup gives index 1 and the stepped index is 2, so 4 is shown, spoken and stored, and the slider is then placed at position 2. From there the forward index would be 3, which is outside the array, so only backward is offered and a forward request returns false.

A stored count that is missing from the array needs care, because simply adding a step to the negative search result would be wrong. Suppose the array holds 2, 4 and 6 and the setting is 5. The search returns -3, which encodes insertion point 2. Forward then uses index 2 and picks 6, while backward uses index 1 and picks 4. So the first step moves to the nearest allowed count in the requested direction and never skips one.

Captures are the other restriction. `canStepFrameCount` refuses when either `isMultiExposureCaptureRunning()` or `isManualCaptureRunning()` is true, since a manual sequence should not change its length between shots. The check runs when the node is built and again when the action is performed. A service can hold an old node from before the capture began, so the second check is the one that actually protects the count.

The delegate is installed in `initialize()`, beside the change listener, and not during inflation. Its callbacks query the presenter, and the other setup in that method is presenter-driven too, so the presenter is probably available by then. Other code builds this view from a context alone, and the click handling code calls its static handlers. Neither of these is affected, because all the new members are private.

A test with a fake presenter should pin down the forward and backward steps from a middle value, the refusal at both ends, and the setting that lies between two allowed counts. It should also set each capture flag in turn and confirm that both actions are missing from the node info, that performing them returns false, and that `setFramesSetting` is never called. A final check is that an ordinary slider callback still shows, speaks and stores its count.

@@ -16,15 +16,18 @@
 import app.view.FeatureSupport
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -273,9 +276,62 @@
             index = 0
         }
         val multiExposureCounts: IntArray = Constants.ME_EXPOSURE_VALUES_ARRAY
-        setMEExposureSliderSelectedValueText(multiExposureCounts[index].toString())
-        VoiceAssistantManager.speakTtsSkipPrevious(getContext(), Integer.toString(multiExposureCounts[index]))
-        mPresenter.setFramesSetting(multiExposureCounts[index])
+        applyFrameCount(multiExposureCounts[index])
+    }
+
+    /**
+     * Shows, speaks and stores a frame count, in that order. Slider moves and accessibility steps
+     * both end here, so they give the same feedback.
+     */
+    private fun applyFrameCount(frameCount: Int) {
+        setMEExposureSliderSelectedValueText(frameCount.toString())
+        VoiceAssistantManager.speakTtsSkipPrevious(getContext(), Integer.toString(frameCount))
+        mPresenter.setFramesSetting(frameCount)
+    }
+
+    /**
+     * binarySearch needs ME_EXPOSURE_VALUES_ARRAY sorted in ascending order. A count that is not
+     * in the array yields a negative result that encodes its insertion point.
+     */
+    private fun findFramesSettingIndex(): Int {
+        return Arrays.binarySearch(Constants.ME_EXPOSURE_VALUES_ARRAY, mPresenter.getFramesSetting())
+    }
+
+    /**
+     * Gives the index one step away from the current count, which may lie outside the array. If
+     * the current count is not in the array, the nearest allowed count in that direction is used.
+     */
+    private fun getSteppedFrameIndex(step: Int): Int {
+        val position = findFramesSettingIndex()
+        if (position >= 0) {
+            return position + step
+        }
+        val insertionPoint = -position - 1
+        return if (step > 0) insertionPoint else insertionPoint - 1
+    }
+
+    /**
+     * A step is refused at the ends of the array and while any capture is in progress, so the
+     * frame count cannot change mid-shot.
+     */
+    private fun canStepFrameCount(step: Int): Boolean {
+        if (mPresenter.isMultiExposureCaptureRunning() || mPresenter.isManualCaptureRunning()) {
+            return false
+        }
+        return getSteppedFrameIndex(step) in Constants.ME_EXPOSURE_VALUES_ARRAY.indices
+    }
+
+    /**
+     * Unlike a drag, a step does not move the slider by itself, so the slider is repositioned
+     * after the new count is stored. Returns false when the step is refused.
+     */
+    private fun stepFrameCount(step: Int): Boolean {
+        if (!canStepFrameCount(step)) {
+            return false
+        }
+        applyFrameCount(Constants.ME_EXPOSURE_VALUES_ARRAY[getSteppedFrameIndex(step)])
+        setSliderPosition()
+        return true
     }
 
     /**
@@ -473,6 +529,7 @@
         mViewBinding!!.radioGroupView.setonRadioButtonItemClickListener(this)
         createLayoutUpdater()
         mViewBinding!!.radioGroupView.registerOverlayClickListener()
+        mViewBinding!!.thumbnailScroll.setAccessibilityDelegate(FrameCountAccessibilityDelegate())
         mViewBinding!!.thumbnailScroll.setProScrollerChangeListener { value ->
             onMEExposureSliderValueChanged(
                 value
@@ -636,14 +693,11 @@
     }
 
     /**
-     * binarySearch needs ME_EXPOSURE_VALUES_ARRAY sorted in ascending order. A count that is not
-     * in the array yields a negative insertion result, and that result is passed on unchanged.
+     * The lookup result is passed on unchanged, so a count that is not in
+     * ME_EXPOSURE_VALUES_ARRAY reaches the slider as a negative position.
      */
     override fun setSliderPosition() {
-        val currentValue = mPresenter.getFramesSetting()
-        val position =
-            Arrays.binarySearch(Constants.ME_EXPOSURE_VALUES_ARRAY, currentValue)
-        mViewBinding!!.thumbnailScroll.showManualModeLayout(position)
+        mViewBinding!!.thumbnailScroll.showManualModeLayout(findFramesSettingIndex())
     }
 
     /**
@@ -679,7 +733,49 @@
         }
     }
 
+    /**
+     * Presents the frame slider to accessibility services as an adjustable control that moves one
+     * allowed frame count per scroll action.
+     */
+    private inner class FrameCountAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            updateStepAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD, FRAME_STEP_FORWARD)
+            updateStepAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD, FRAME_STEP_BACKWARD)
+        }
+
+        /**
+         * Scroll actions never reach the host, so a refused step cannot scroll the slider.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepFrameCount(FRAME_STEP_FORWARD)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepFrameCount(FRAME_STEP_BACKWARD)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Removes the action when the step is refused, because the host may have added it itself.
+         */
+        private fun updateStepAction(
+            info: AccessibilityNodeInfo,
+            action: AccessibilityNodeInfo.AccessibilityAction,
+            step: Int
+        ) {
+            if (canStepFrameCount(step)) {
+                info.addAction(action)
+            } else {
+                info.removeAction(action)
+            }
+        }
+    }
+
     companion object {
+        private const val FRAME_STEP_FORWARD = 1
+        private const val FRAME_STEP_BACKWARD = -1
+
         /**
          * The threshold is a character count, measured against the text length of each button.
          */
